Looking up a FACE edition literal is fragile when the input is not clean. The static list of edition literals is filled from whichever resource asks first. If that first resource yields no `faceEdition` items, or no resource is given, the empty or failed result is either kept for the rest of the session or ends in a crash.

Name lookups also fail on small differences. An attribute value with stray spaces around an edition name finds nothing. A blank or unset value still forces the enum to be read.

Lookups should tolerate these inputs and leave the cache fillable later.

`getLiterals` keeps one static list for the whole program. When `enumLiterals` is null, it reads the `faceEdition` items from the resource it was given, wraps each item in `EnumerationFaceEditionImpl`, and freezes the result as an unmodifiable list. The null check is the only thing that decides whether to build the list. So if the first resource returns no items, the empty list is cached and every later call returns it, even when called with a resource that does hold the enum. The comment above the check already says later calls ignore their argument. That is acceptable once a real list exists, but a bad first call should not poison every later one.

A null resource on the first call fails with a NullPointerException on `mgaDataModelResource.getEnumerationLiterals`. Here the better answer is an empty list with the cache left untouched. Returning an empty list also fits the loop in `getLiteralByName`, which then simply finds nothing and returns null.

The fix for both cases is the same. In each, return `Collections.emptyList()` without assigning `enumLiterals`. Only a non-empty list gets stored, so the first resource that actually has the enum fills the cache. I also skip null items coming back from the meta lookup instead of wrapping them, since a wrapper around nothing would probably fail later when asked for its name.

I considered throwing when the enum is missing. But `DataModelImpl` hands the result of `getLiterals` straight to its own callers, and an empty list is the natural "nothing available" answer there. An exception would change what those callers see for a case they can do nothing about. I also considered dropping the static cache or keying it by resource, but that reaches beyond this edge case. The existing note about concurrent first calls stays true, so I keep it and only reword the part about which resource fills the cache. I also reword the field comment, so that a null `enumLiterals` reads as "not filled yet" rather than "never asked".

The second half concerns `getLiteralByName`. `UnitOfPortabilityImpl` passes the raw string attribute of the model element, and a model attribute is text a person typed or left blank. Today the comparison is exact. A value with a leading or trailing space matches nothing, and an empty or blank value still builds the cache before returning null. I trim the requested name and treat null, empty or blank as "no literal", returning null straight away. The literal names are passed through the same small normalising helper, so a literal with a null or blank name is never matched and cannot throw.

Case stays significant. The comment in the loop currently says "exact, case-sensitive comparison", and I rewrite it to say it compares trimmed names while still respecting case. Folding case could make two distinct literals collide, and nothing in the enum suggests that is wanted.

For examples: with a literal named `X`, a call with `" X"` returns null today and will return the `X` literal. A call with `""` today builds the cache and returns null unless some literal is literally named `""`. It will now return null without touching the cache. When the first resource yields no `faceEdition` items, today every later `getLiterals` call returns that same empty list. Now each call returns the shared immutable empty list until a resource provides items, and from then on the cached unmodifiable list is returned as before.

A test should cover several things. A first call with a null resource returns an empty list, and a later call with a good resource still fills the cache. Blank and null names give null. Surrounding whitespace still finds the literal. Names differing only in case still do not match. A name that matches nothing still gives null.

@@ -14,7 +14,7 @@
  */
 public class EnumerationFaceEditionImpl extends EnumerationImpl implements EnumerationFaceEdition {
 	
-	/** The enum literals. */
+	/** The enum literals, or null until a resource has yielded at least one. */
 	private static List<EnumerationFaceEdition> enumLiterals = null;
 	
 	/**
@@ -31,16 +31,26 @@
 	 * Gets all the enum literals in this EnumerationFaceEdition.
 	 * 
 	 * @param mgaDataModelResource the data model resource
-	 * @return the literals
+	 * @return the literals, or an empty list if none can be read from the given resource
 	 */
 	public static List<EnumerationFaceEdition> getLiterals(final DataModelResourceImpl mgaDataModelResource) {
-		// Static cache built once from the first resource given; later calls ignore their
-		// argument, and concurrent first calls may build it twice.
+		// Static cache built from the first resource that yields at least one literal; once
+		// filled, later calls ignore their argument, and concurrent first calls may build it twice.
 		if (enumLiterals == null) {
+			if (mgaDataModelResource == null) {
+				// nothing to read the enum from yet; leave the cache empty for a later call
+				return Collections.<EnumerationFaceEdition>emptyList();
+			}
 			final List<EnumerationFaceEdition> enumList = new ArrayList<EnumerationFaceEdition>();
 			// get the enum from MetaGME
 			for (MgaMetaEnumItem mgaMetaEnumItem : mgaDataModelResource.getEnumerationLiterals("faceEdition")) {
-				enumList.add(new EnumerationFaceEditionImpl(mgaMetaEnumItem, mgaDataModelResource));
+				if (mgaMetaEnumItem != null) {
+					enumList.add(new EnumerationFaceEditionImpl(mgaMetaEnumItem, mgaDataModelResource));
+				}
+			}
+			if (enumList.isEmpty()) {
+				// a resource without the enum must not lock the cache into an empty list
+				return Collections.<EnumerationFaceEdition>emptyList();
 			}
 			enumLiterals = Collections.unmodifiableList(enumList);
 		}
@@ -52,16 +62,35 @@
 	 * 
 	 * @param name the name
 	 * @param mgaDataModelResource the data model resource
-	 * @return the enum literal
+	 * @return the enum literal, or null if the name is null, blank or unknown
 	 */
 	public static EnumerationFaceEdition getLiteralByName(final String name, final DataModelResourceImpl mgaDataModelResource) {
+		final String wantedName = normalizeName(name);
+		if (wantedName == null) {
+			// an unset or blank attribute names no literal
+			return null;
+		}
 		for (EnumerationFaceEdition mgaEnumLiteral : getLiterals(mgaDataModelResource)) {
-			// Exact, case-sensitive comparison; an unknown name gives null.
-			if (mgaEnumLiteral.getName().equals(name)) {
+			// Case-sensitive comparison of the trimmed names; an unknown name gives null.
+			if (wantedName.equals(normalizeName(mgaEnumLiteral.getName()))) {
 				return mgaEnumLiteral;
 			}
 		}
 		return null;
 	}
 	
+	/**
+	 * Trims a literal name, treating null and blank names as no name at all.
+	 * 
+	 * @param name the name
+	 * @return the trimmed name, or null if it is null or blank
+	 */
+	private static String normalizeName(final String name) {
+		if (name == null) {
+			return null;
+		}
+		final String trimmed = name.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
 }
